The drafting table's input screen keeps its resource list page and its Abort button frozen from the moment it opens. If the table switches to another recipe while the screen is open, the list can stay on a page past the end of the new recipe and show nothing. Prev and Next look usable even when there is nowhere to go. Abort keeps whatever state it had at setup, even after the table is locked or unlocked. The screen should start paging from the first page for a new recipe and never point past the list. Prev, Next and Abort should be usable only when they do something, and the screen should show which page is open when there are several.

The screen draws at most seven resource rows at a time, starting at currentLowestResource, which moves in steps of seven. The recipe behind the list is re-read from the tile entity on every tick in func_73876_c and again every frame in func_73863_a. The paging position, though, is only ever changed by the Prev and Next handlers. Nothing ties the position to the recipe it was chosen for.

That leaves a real hole. Take a recipe with 10 resources. The player presses Next, so currentLowestResource becomes 7 and rows 7, 8 and 9 show. If the table then moves to a recipe with 3 resources, the next tick copies the new recipe, but currentLowestResource stays 7. In the draw loop the test currentLowestResource+i < getResourceListSize() becomes 7+i < 3, which is false for every i from 0 to 6. The list area goes empty, and only a Prev press brings the rows back. The same happens, more quietly, whenever the list for the current recipe shrinks to no more entries than currentLowestResource.

The buttons have a related gap. func_73875_a already ignores any button whose field_73742_g flag is cleared, and Prev and Next return early when recipe is null. But both are created enabled and never change, so they look pressable on the first page, on the last page, and with no recipe at all. Abort has its flag set once in func_73866_w_, cleared only when the table is not locked, and otherwise touched only by its own handler. If the table becomes locked while the screen is open, Abort stays dead. If it becomes unlocked from elsewhere, Abort stays live.

I'll give the page size a name, RESOURCES_PER_PAGE, with the value 7, and use it in the draw loop, the Prev and Next handlers, and the new helpers. The literal is the quantity these places must agree on, and spreading a bare 7 across three more methods would invite a mismatch. The existing comments that use 7, 14 and 10 as examples stay correct because the value does not change.

To tie the page to a recipe I'll keep pagedRecipeIndex, the tile entity's currentRecipeNumber the page was chosen for. A helper, syncResourcePage, compares the two and returns to the first page when they differ. I key this on the recipe number rather than on the identity of the SchematicRecipe object. The recipe object may well be replaced whenever the table's state is synchronised, and keying on identity could then throw the player back to page one on every update of the same recipe. The number is also the value the screen already mirrors into currentRecipeIndex.

The same helper clamps the position. getResourcePageCount works out the number of pages as (size + 6) / 7 and never returns less than one, so it returns 1 with no recipe or an empty list. The last valid page start is (pages - 1) * 7, and currentLowestResource is pulled back to it if it is larger. With 10 resources the last start is 7. With 3 it is 0, so even a shrink within the same recipe lands on a page that has rows. The clamp also covers the case after Abort, where recipe is null: one page, start 0.

syncResourcePage runs in four places: every tick after the recipe copy, every frame right after func_73863_a re-reads the recipe and before the rows are drawn, at the end of setup, and in the Abort handler after recipe is cleared. The per-frame call matters because the render path refreshes recipe independently of the tick. Checking only in func_73876_c would leave a frame or so where the rows are computed against a stale position.

A second helper, updatePagingButtons, sets Prev enabled only when a recipe exists and currentLowestResource is above 0. It sets Next enabled only when a recipe exists and currentLowestResource + 7 is below getResourceListSize(), the same test the Next handler already makes before advancing. The && short-circuits, so getResourceListSize is never called on a null recipe. It runs at the end of setup, every tick, after each Prev or Next press so the state changes at once, and in the Abort handler after recipe is cleared. The early breaks on a null recipe in the handlers stay as a second line of defence.

For Abort, setup now simply assigns this.abort.field_73742_g = this.tileEntity.isLocked. That gives exactly what the old if gave at setup, because the button starts out enabled. The tick assigns the same each time, so the button follows the lock while the screen is open. The Abort handler still clears the flag itself right after resetAll. Probably resetAll also clears isLocked, so the next tick agrees with that. If it does not, the tick would re-enable Abort while the table stays locked, which still matches the rule that Abort works only while locked. That is worth checking in the tile entity.

I considered leaving the buttons enabled and only fixing the position. But an enabled-looking button that does nothing is exactly what the existing Abort code avoids by clearing its flag, so following that pattern for Prev and Next is consistent with the screen. Scroll-wheel paging would be a larger change and needs input handling this screen does not do yet, so I leave it out.

The page indicator is drawn only when there is more than one page, so short recipes look as they do today. It uses the same func_73731_b call and white colour as the resource counts, at topLeftX+178, topLeftY+73. That puts it just above the Prev button, whose top is at topLeftY+83, and clear of the rows, which start at topLeftY+107. The text is the page number over the page count. Page is currentLowestResource / 7 + 1, so with 10 resources on the second page it reads 2/2, and with 15 resources on the first page it reads 1/3.

Two worked cases. Ten resources, player on the page starting at 7, table switches to a 3-resource recipe with a different number. Today the rows stay empty, Prev and Next both look enabled, and Next does nothing. Afterwards the next tick or frame sees the new number and resets to 0, so rows 0 to 2 draw, both paging buttons are disabled, and no indicator shows. Second case: 15 resources, starting at 0. Next goes to 7, Prev becomes enabled and Next stays enabled because 14 is below 15. Next again goes to 14, and Next becomes disabled because 21 is not below 15. The indicator reads 3/3.

Callers are unaffected. CommonProxy still builds the screen through the public constructor, and the constructor and public fields keep their names and meaning. The packet sent by Abort is filled from the tile entity exactly as before, so nothing on the wire changes.

A test should pin down four things. Changing the tile entity's recipe number resets currentLowestResource to 0. Shrinking the list clamps the position to the last page start. Prev and Next have field_73742_g set only when the move is possible, for example 0 versus 7 with 10 resources. Abort's flag equals isLocked after a tick when the lock changes after setup.

@@ -39,10 +39,19 @@
 int topLeftX;
 int topLeftY;
 /**
- * Index of the first resource row shown. It moves in steps of seven, so it only takes the values
- * 0, 7, 14 and so on.
+ * Number of resource rows drawn on one page of the list.
+ */
+private static final int RESOURCES_PER_PAGE = 7;
+/**
+ * Index of the first resource row shown. It moves in steps of RESOURCES_PER_PAGE, so it only takes
+ * the values 0, 7, 14 and so on, and it is pulled back to the last page when the list shrinks.
  */
 int currentLowestResource=0;
+/**
+ * The tile entity's currentRecipeNumber that currentLowestResource was chosen for. When the number
+ * changes, paging starts again from the first page.
+ */
+private int pagedRecipeIndex = -1;
 /**
  * -1 means no recipe. This mirrors the tile entity's currentRecipeNumber and is the key passed to
  * SchematicManager.getRecipe by the drawing methods.
@@ -93,6 +102,11 @@
   // without reopening the screen.
   this.recipe = this.tileEntity.currentRecipe;
   this.currentRecipeIndex = this.tileEntity.currentRecipeNumber;
+  this.syncResourcePage();
+  this.updatePagingButtons();
+  // The lock can change while the screen is open, so Abort follows it every tick instead of only
+  // at setup.
+  this.abort.field_73742_g = this.tileEntity.isLocked;
   }
 
 @Override
@@ -101,14 +115,17 @@
   GL11.glPushMatrix();
   super.func_73863_a(mouseX, mouseY, partialTicks);
   this.recipe = this.tileEntity.currentRecipe;
+  // The recipe can change between ticks, so the page is checked again before any row is drawn.
+  this.syncResourcePage();
   /**
   * render recipe resource requirements and completion numbers
   */
   if(this.recipe!=null)
     {
-    // Draws one page of at most seven rows, 18 pixels apart. With currentLowestResource 7 and 10
-    // entries, the size check lets i run 0 to 2 for entries 7, 8 and 9.
-    for(int i=0;i<7;i++)
+    // Draws one page of at most RESOURCES_PER_PAGE rows, 18 pixels apart. With
+    // currentLowestResource 7 and 10 entries, the size check lets i run 0 to 2 for entries 7, 8
+    // and 9.
+    for(int i=0;i<RESOURCES_PER_PAGE;i++)
       {
       if(this.currentLowestResource+i< this.recipe.getResourceListSize())
         {
@@ -118,6 +135,14 @@
         this.drawItemSprite(count.blockId, count.meta, this.field_74198_m+178, this.field_74197_n+107+18*i);
         this.func_73731_b(this.field_73886_k, count.currentNeed+"/"+count.totalNeed, this.topLeftX+178+18, this.topLeftY+107+5+18*i, 0xffffff);
         }
+      }
+    int pages = this.getResourcePageCount();
+    if(pages>1)
+      {
+      // Shows which page is open above the Prev button, for example 2/2 for 10 resources with
+      // currentLowestResource 7.
+      int page = this.currentLowestResource/RESOURCES_PER_PAGE + 1;
+      this.func_73731_b(this.field_73886_k, page+"/"+pages, this.topLeftX+178, this.topLeftY+73, 0xffffff);
       }
     }
   GL11.glPopMatrix();
@@ -143,11 +168,10 @@
   this.field_73887_h.add(this.resourceNext = new GuiButton(5, this.topLeftX+214, this.topLeftY+83, 35, 20, "Next" ));
   this.field_73887_h.add(this.viewSelection = new GuiButton(12, this.topLeftX+182, this.topLeftY+9, 35, 20, "Sel." ));
   // Abort works only while the tile entity is locked. Clearing the flag that func_73875_a tests
-  // makes the button do nothing.
-  if(!this.tileEntity.isLocked)
-    {
-    this.abort.field_73742_g = false;
-    }
+  // makes the button do nothing; func_73876_c keeps it in step with the lock afterwards.
+  this.abort.field_73742_g = this.tileEntity.isLocked;
+  this.syncResourcePage();
+  this.updatePagingButtons();
   }
 
 @Override
@@ -242,6 +266,8 @@
       this.abort.field_73742_g = false;
       this.currentRecipeIndex=-1;
       this.recipe = null;
+      this.syncResourcePage();
+      this.updatePagingButtons();
       Packet51DraftingCompleteUpdate pkt51 = new Packet51DraftingCompleteUpdate();
       pkt51.setDataFromTE(this.tileEntity);
       pkt51.sentFromServer=false;
@@ -251,14 +277,16 @@
       case(4):
       if(this.recipe==null){break;}
       // Prev moves back one page and clamps at zero: 7 becomes 0, and 0 stays 0.
-      if(this.currentLowestResource-7>=0){this.currentLowestResource-=7;}
+      if(this.currentLowestResource-RESOURCES_PER_PAGE>=0){this.currentLowestResource-=RESOURCES_PER_PAGE;}
       else {this.currentLowestResource=0;}
+      this.updatePagingButtons();
       break;
       case(5):
       if(this.recipe==null){break;}
       // Next advances only if the new first index still has an entry. With 10 resources, 0 goes to
       // 7, but 7 stays because 14 is not below 10.
-      if(this.currentLowestResource+7< this.recipe.getResourceListSize()){this.currentLowestResource+=7;}
+      if(this.currentLowestResource+RESOURCES_PER_PAGE< this.recipe.getResourceListSize()){this.currentLowestResource+=RESOURCES_PER_PAGE;}
+      this.updatePagingButtons();
       break;
       case(12):
 			// Passes null to func_71373_a and sends a Packet56DraftingCommand with command 0 and
@@ -295,5 +323,47 @@
   GL11.glPopMatrix();
   }
 
+/**
+ * Number of pages the current recipe's resource list fills, at least one. With 10 resources this
+ * is 2, with 7 it is 1, and with no recipe or an empty list it is 1.
+ */
+private int getResourcePageCount()
+  {
+  if(this.recipe==null){return 1;}
+  int size = this.recipe.getResourceListSize();
+  if(size<=0){return 1;}
+  return (size + RESOURCES_PER_PAGE - 1)/RESOURCES_PER_PAGE;
+  }
+
+/**
+ * Starts paging again from the first page when the tile entity holds a different recipe number
+ * from the one the page was chosen for, and pulls the page back to the last one that still has
+ * entries when the list is shorter than before.
+ */
+private void syncResourcePage()
+  {
+  if(this.tileEntity.currentRecipeNumber!=this.pagedRecipeIndex)
+    {
+    this.pagedRecipeIndex = this.tileEntity.currentRecipeNumber;
+    this.currentLowestResource = 0;
+    }
+  int lastPageStart = (this.getResourcePageCount()-1)*RESOURCES_PER_PAGE;
+  if(this.currentLowestResource>lastPageStart)
+    {
+    this.currentLowestResource = lastPageStart;
+    }
+  }
+
+/**
+ * Prev is usable only when an earlier page exists, and Next only when a later one does, matching
+ * the checks made for buttons 4 and 5 in func_73875_a.
+ */
+private void updatePagingButtons()
+  {
+  boolean hasRecipe = this.recipe!=null;
+  this.resourcePrev.field_73742_g = hasRecipe && this.currentLowestResource>0;
+  this.resourceNext.field_73742_g = hasRecipe && this.currentLowestResource+RESOURCES_PER_PAGE< this.recipe.getResourceListSize();
+  }
+
 protected void drawGuiContainerForegroundLayer(){}
 }
